The Hound's bite is pinned in only one setting: level 4, 200 blocks east of the spawn, where she ends up about 150 blocks west. Nothing checks that the drag really heads toward the spawn when she stands on the other side, or that it keeps to that line instead of wandering sideways. Nothing checks that a bite anywhere but level 4 leaves her where she stood. A drag that always went west, or that happened in every level, would pass today. These cases should be covered so that the level-4 drag cannot drift unnoticed.

The level-4 test enters the level 200 blocks east of the spawn and records alice's x. It runs chased(), waits up to 20 seconds for the phase to go back to "quiet", ticks 5 more, and checks 8 health and darkness. Then it asserts that x has dropped by 150, give or take 10, and that her block y is 20. Its name says the Hound drags her "back toward the spawn". The assertion only pins "west", because east of the spawn the two mean the same thing.

So the gap is in what the test cannot tell apart. A drag that always moved her 150 blocks along negative x would pass. So would one that moved her west and also far along z. A drag that fired in every level, not only in level 4, would pass as well, because no test bites her anywhere else and then looks at where she ended up. The third test runs in level_1, but there the Hound loses her in a closet and she is never bitten. It ends at full health.

Each of these needs a bite in a different setting, and the bite sequence is always the same five lines. The test already has small helpers such as until() and chased(), so the natural step is one more helper, bitten(). It calls chased(), waits for "quiet" within 20 seconds, ticks 5, and asserts the 8 health and the darkness. The level-4 test then keeps its own x record and drag checks but calls bitten() in place of those five lines. It checks the same things in the same order. The new cases read as what they are about, the drag or its absence, and not as copies of the chase.

For the side of the spawn I consider two options. One is to make enter() take a direction or a z offset. The other is to pass a negative dx. enter() already adds dx to x and loads the chunk at x >> 4, so a negative dx needs nothing new in the code. Only the comments that assume east need mending. The javadoc says "dx blocks from its spawn", which I make say east, and west when dx is negative. The chunk comment gives x 200 as chunk 12. I add that x -200 is chunk -13, because the arithmetic shift rounds down and not toward zero. That is exactly the case a reader might doubt when seeing a negative dx go through the same line.

The mirrored test then calls enter("level_4", 8, -200), checks that the hunt comes near within 10 seconds, and records x and z. After bitten() it expects x + 150 within 10. That is the same tolerance the east test uses, flipped in sign. Take an example: she stands near x -200 relative to the spawn. Under a drag that always went west she would end near -350 and the check fails. Under a drag toward the spawn she ends near -50 and it passes. The block y check of 20 is copied, since the "on the floor, not on the roof" concern does not depend on the side.

I also add a z check to both level-4 tests, within 10 of where she stood. Her spawn offset is along x only, so a drag toward the spawn should carry her almost straight along x. In the east test this sharpens an existing case without loosening anything. The x check stays exactly as it was, and the z check is extra. The 10-block tolerance matches the x one, which leaves room for the drag finding floor in the level's pillars. I think this is probably a fair bound, but it is the assertion most likely to need a second look if the drag follows corridors, not a straight line.

For "no drag outside level 4" I use level_1 with dx 0. The third test already hunts there with the same setup, so the Hound is known to run in that level. I take level_1 and not level_0. Whether the Hound hunts in level_0 at all is something the file does not show. The Shadow test uses level_0 with the Hound's first wait set to 1000 seconds, which says nothing about it.

The new level_1 test keeps a copy of her location before the hunt, runs bitten(), and asserts that she moved less than 4 blocks. A bite is damage, and damage can carry knockback. A strict "same block" check would be fragile. So would a y check taken while she might still be in the air five ticks after the bite. Four blocks allows a shove and rules out anything like the 150-block drag. With an example location of (0.5, 20, 0.5) and a knockback of about one block, the distance is about 1 and the check passes. A drag of 150 blocks would give about 150 and fail with the message "moved 150.x".

enter() takes the first wait as its own argument, apart from the level. With 8 seconds, as in the level-4 test, chased() has 180 seconds of polling in which to start a chase. It also re-sends quiet hunts with soon(), so a spawn that misses her only costs time. The 20-second wait for "quiet" after the chase is already known to be enough for the bite in level 4. I expect the same in level_1, because bitten() asserts the same 8 health there. If level_1 bit differently, that health check would show it rather than hide it.

Each test builds its own TestServer in enter(), and the @AfterEach closes ts. So adding two tests that each call enter() once fits the existing lifecycle. No test calls enter() twice, which would leak the first server. That is why I write two separate tests and not one test that loops over levels or sides.

Nothing in production code changes, and no existing assertion is dropped or widened. The level-4 test's name, its spawn-distance and Gaze checks, its 7-second "quiet" check and its x - 150 tolerance all stay. Only the five bite lines move into bitten(), word for word, and a z record and check are added next to x.

What the new cases pin down together: a level-4 bite carries her about 150 blocks toward the spawn from either side, stays within 10 blocks of her line along z, and leaves her on the floor at y 20. A level-1 bite leaves her within a few blocks of where she stood, with the same 8 health and darkness. If the drag were ever made unconditional, the level_1 test would fail. If it were hard-wired to one direction, the west test would fail.

@@ -40,7 +40,7 @@
         ts.close();
     }
 
-    /** Starts with the Hound's first wait, enters the level dx blocks from its spawn and clears the walls within 14. */
+    /** Starts with the Hound's first wait, enters the level dx blocks east of its spawn (west when dx is negative) and clears the walls within 14. */
     private void enter(String level, int firstSeconds, int dx) {
         ts = new TestServer(dir);
         ts.plugin.getDirector().stop();        // no cards, blackouts or level creatures: only the hunters
@@ -57,8 +57,8 @@
         alice = ts.server.join("Alice");
         assertTrue(ts.plugin.getTransitionManager().moveTo(alice, level));
         Location at = alice.getLocation().add(dx, 0, 0);
-        // >> 4 gives the chunk, for example x 200 is chunk 12. Loading it first means the blocks
-        // there exist before she is placed.
+        // >> 4 gives the chunk, for example x 200 is chunk 12 and x -200 chunk -13, since the
+        // shift rounds down. Loading it first means the blocks there exist before she is placed.
         alice.getWorld().getChunkAt(at.getBlockX() >> 4, at.getBlockZ() >> 4);
         alice.teleport(FearPlaces.standing(alice.getWorld(), at.getBlockX(), at.getBlockY(), at.getBlockZ()));
         // Clears 29 by 29 cells from her feet to two above.
@@ -127,6 +127,15 @@
         assertEquals("chase", phase());
     }
 
+    /** Until the Hound's bite: chased, quiet again, and left with the bite's 8 health and darkness. */
+    private void bitten() {
+        chased();
+        assertTrue(until("quiet", 20));
+        ts.server.tick(5);
+        assertEquals(8.0, alice.getHealth(), 0.01);
+        assertTrue(alice.hasPotionEffect(PotionEffectType.DARKNESS));
+    }
+
     @Test
     void theShadowHuntsIsStunnedByTheTorchBeamLeavesAClosetAndOtherwiseCatches() {
         enter("level_0", 1000, 0);
@@ -179,13 +188,26 @@
         assertTrue(Gaze.unseen(alice, body("segugio").getEyeLocation()));
 
         double x = alice.getX();
-        chased();
-        assertTrue(until("quiet", 20));
-        ts.server.tick(5);
-        assertEquals(8.0, alice.getHealth(), 0.01);
-        assertTrue(alice.hasPotionEffect(PotionEffectType.DARKNESS));
-        // Dragged about 150 blocks west, back toward the spawn, give or take 10.
+        double z = alice.getZ();
+        bitten();
+        // Dragged about 150 blocks west, back toward the spawn, give or take 10, and not
+        // carried off sideways.
         assertEquals(x - 150, alice.getX(), 10);
+        assertEquals(z, alice.getZ(), 10);
+        assertEquals(20, alice.getLocation().getBlockY());   // on the floor, not on the roof
+    }
+
+    @Test
+    void fromWestOfTheSpawnTheLevel4HoundDragsHerEastBackTowardIt() {
+        // The same hunt 200 blocks west of the spawn: toward the spawn is now east.
+        enter("level_4", 8, -200);
+        assertTrue(until("near", 10));
+        double x = alice.getX();
+        double z = alice.getZ();
+        bitten();
+        // Dragged about 150 blocks east, give or take 10, and not carried off sideways.
+        assertEquals(x + 150, alice.getX(), 10);
+        assertEquals(z, alice.getZ(), 10);
         assertEquals(20, alice.getLocation().getBlockY());   // on the floor, not on the roof
     }
 
@@ -220,4 +242,14 @@
         // Her one hiding in a closet is counted.
         assertTrue(segugio.describe(alice).endsWith("closets 1"), segugio.describe(alice));
     }
+
+    @Test
+    void outsideLevel4TheHoundsBiteLeavesHerWhereSheStood() {
+        enter("level_1", 8, 0);
+        Location before = alice.getLocation();
+        bitten();
+        // Only level 4 drags. A blow may shove her a block or two, a drag carries her far more.
+        double moved = alice.getLocation().distance(before);
+        assertTrue(moved < 4, "moved " + moved);
+    }
 }
